While a video is playing, the screen shows only the bare video player. The sync progress and status content that every other playable item gets never appear, so sync status is invisible for as long as a video plays. Add an app-wide option that shows video items in the regular player screen with sync progress and status content. Leave today's behaviour as the default.

Content reads the current item from PlayerManager.playbackStateFlow and maps its MediaType to an index through the switch map, with no item giving -1. Index 1 goes to VideoPlayerScreen.drawVideoPlayer, which is called with the filled modifier, currentItem, onDismiss, the composer and a flag word, and never receives syncProgress or statusContent. Index -1 or 2 goes to PlayerScreenKt.PlayerScreen, which takes all of them. So while a video plays, the caller's status content and the set of items being synced are simply dropped. There is no way to ask for the player screen instead.

The option cannot be a new parameter on Content. The restart lambda, SyncStatusLambda, reruns Content with exactly the four arguments plus $changed, and it has no slot for an extra value. Any flag passed on the first composition would be lost on the next restart. A public static volatile boolean, videoInPlayerScreen, defaulting to false, avoids that. It is read on each composition, survives restarts, and is picked up on the next recomposition after it changes. Existing callers keep calling the same signature and get the same result, because the default keeps index 1 on the video player.

I also want the choice of screen in one small, testable place instead of spread across the if/else chain. The new package-private static screenFor(typeIndex, videoInScreen) returns 1 for the video player, 2 for the player screen and 0 for nothing. Content reads the volatile field once and passes it in, so the choice for one composition cannot change midway. The branches then test the returned value. They keep their group keys, 1709179703 and 1709182868, and their flag arithmetic unchanged. When the option flips while a video item is current, the group key changes, so the runtime treats it as a different group, which is what we want. Any other index still opens the empty group, so the closing r(false) stays balanced. The header comment says index 1 always goes to drawVideoPlayer, so it has to say that the option can send it to PlayerScreen instead.

Examples: with a video item, typeIndex is 1. With the option unset, screenFor gives 1 and drawVideoPlayer runs as today with dirty >> 3 & 0x380 | 0x40. With the option set, screenFor gives 2 and PlayerScreen gets currentItem, syncProgress, statusContent and onDismiss. If statusContent was changed, its 256 bit shifted by 3 becomes 2048 and lands in the 0x1c00 slot, alongside the fixed 0x240. With no item, typeIndex -1 gives 2 whatever the option says, and an unmapped index such as 3 gives 0 and draws nothing.

A test should pin screenFor down. (1, false) gives 1 and (1, true) gives 2. Both -1 and 2 give 2 under either value, and an index like 3 or 0 gives 0 under either value.

@@ -1,9 +1,10 @@
 /*
  * Picks which player to draw for the item in the current PlaybackState, read from
  * PlayerManager.playbackStateFlow. The item's MediaType is mapped to an index through the switch
- * map, with no item giving -1; index 1 goes to drawVideoPlayer, -1 and 2 go to PlayerScreen with
- * syncProgress and statusContent, and any other index draws nothing. Changed flags from $changed
- * are moved into each callee's parameter slots.
+ * map, with no item giving -1; index 1 goes to drawVideoPlayer unless videoInPlayerScreen is set,
+ * in which case it joins -1 and 2 in PlayerScreen with syncProgress and statusContent, and any
+ * other index draws nothing. Changed flags from $changed are moved into each callee's parameter
+ * slots.
  */
 package app.ui2;
 
@@ -18,6 +19,27 @@
 import playback.PlayerManager;
 
 public abstract class SyncStatusContent {
+    /*
+     * When set, video items are drawn in PlayerScreen like other playable items, so syncProgress
+     * and statusContent stay visible while a video plays; drawVideoPlayer takes neither of them.
+     * Read on every composition of Content, so a change shows on the next recomposition.
+     */
+    public static volatile boolean videoInPlayerScreen = false;
+
+    /*
+     * Maps a switch-map index to the screen Content draws: 1 for the video player, 2 for the
+     * player screen and 0 for nothing.
+     */
+    static int screenFor(int typeIndex, boolean videoInScreen) {
+        if (typeIndex == 1 && !videoInScreen) {
+            return 1;
+        }
+        if (typeIndex == -1 || typeIndex == 1 || typeIndex == 2) {
+            return 2;
+        }
+        return 0;
+    }
+
     public static final void Content(i0.q_2 modifier, Set syncProgress, n6.c_2 statusContent, n6.a_2 onDismiss, W.q_2 $composer, int $changed) {
         $composer.b0(2001502044);
         int dirty;
@@ -47,13 +69,15 @@
         } else {
             typeIndex = PlaybackWhenMappings.$SwitchMap$app$player$media$MediaType[type.ordinal()];
         }
-        // Video items get the video player, no item or the other known type the player screen
-        if (typeIndex == 1) {
+        // Video items get the video player unless videoInPlayerScreen is set; no item, the other
+        // known type and, with the option, video items get the player screen
+        int screen = screenFor(typeIndex, videoInPlayerScreen);
+        if (screen == 1) {
             $composer.Z(1709179703);
             // dirty >> 3 & 0x380 moves onDismiss's bits from 0x1c00 to the third-parameter slot,
             // so 2048 becomes 256; 0x40 is a fixed flag for currentItem.
             VideoPlayerScreen.drawVideoPlayer(modifier.d(androidx.compose.foundation.layout.c_2.c), currentItem, onDismiss, $composer, dirty >> 3 & 0x380 | 0x40);
-        } else if (typeIndex == -1 || typeIndex == 2) {
+        } else if (screen == 2) {
             $composer.Z(1709182868);
             i0.q_2 filledModifier = modifier.d(androidx.compose.foundation.layout.c_2.c);
             int shiftedDirty = dirty << 3;
